Partial contact updates in ContactDao are assembled as SQL text at run time and sent through the raw query method. Room therefore can't check the column names at build time and doesn't treat the statement as a write. Updating a list commits each entry separately, so a failure midway leaves some contacts changed and the rest not.

Make partial updates a proper Room write that is verified at build time, and make the list form all or nothing. Null arguments must still keep the stored values, a call with nothing to write must still execute nothing, and existing calls must compile unchanged.

The single-contact updateContact is a small SQL builder. It collects clause strings such as "userName = ?" in a set, collects the matching values in a list, joins the clauses with commas, appends the userId and hands the result to querySql as a SimpleSQLiteQuery. This works as long as the set and the list grow in step, but that pairing is only a convention, and a comment has to explain it.

The first cost is checking. Room verifies the SQL inside a @Query annotation against the schema when the project is built, but it can't verify a string that only exists at run time. If a column such as intimacy is renamed in the entity, the clause here still compiles, and the first sign of trouble is an SQLite exception when somebody updates a contact.

The second cost is that querySql is a @RawQuery method, which Room treats as a read. For a modifying @Query, Room opens a transaction and, when the outermost transaction ends, asks its invalidation tracker to look for changed tables. It does neither for a raw query. The row does change, but anything observing t_contact may not hear about it until some later Room write triggers that check. The observedEntities argument doesn't help, because it describes what an observable raw query reads, not what the statement modifies.

The third cost is in the list overload. It loops over the contacts and calls the single version for each, with nothing around the loop. Unless a caller has already opened a transaction, every entry is its own commit. If the second of three entries throws, the first stays stored and the third is never attempted.

I want one static statement that can express every combination of present and absent arguments. SQLite's coalesce does that: userName = coalesce(:userName, userName) stores the argument when it is non-null and otherwise writes the stored value back. With seven such assignments, one @Query covers all the combinations the builder can produce, and Room checks every column in it. I put it in a new method, updateContactColumns, and let updateContact forward to it.

An @Update with a partial entity is the other tool at hand, since updateIntimacyLevel already works that way. It doesn't fit here, because a partial entity writes every field it has, so a null userName would be written as null instead of being skipped. One @Query per column would keep the null handling simple, but it would turn a single call into as many as seven statements. Reading the contact, changing it and inserting it again would leave a gap in which another writer's change could be lost, whereas coalesce reads and writes within a single statement.

Take userId 5 with userName "a" and follow true. Today the builder produces "update t_contact set userName = ?,follow = ? where userId=5" and binds "a" and true.int_(). The new statement binds "a" to userName and true.int_() to follow, and binds null for remark, other, intimacy, fans and stick. Those five columns receive their own stored values, so the row ends up the same as it does today.

The case with nothing to write needs its own check. At present an empty set means that querySql is never called. A static statement would run anyway and rewrite the row with its own values, which is harmless to the data but costs a write transaction and could wake observers for no reason. I therefore return early when listOfNotNull over the seven writable arguments is empty. An empty string or a false flag is non-null, so remark "" still clears the text and stick false is still written.

The followMe parameter needs care, because the present body never reads it: a call that passes only followMe executes nothing. I keep that behaviour and leave followMe out of the emptiness check. I can't assume that a matching column exists, and naming one that doesn't would now fail the build. The KDoc will say that the argument is accepted but not written, because the present comment claims that every non-null argument is stored.

The flags keep going through int_() before binding. Room could bind a nullable Boolean directly, but keeping the conversion means the stored numbers are exactly those written today. The new method takes these three parameters as Int?, which assumes that int_() returns an Int. Its name says so, but I should confirm it when building. With the safe call, a null flag stays null and coalesce keeps the column.

For the list overload, @Transaction is enough. Room wraps the default method's body in a transaction, and the transaction of each inner update nests inside it. With three entries where the second one throws, today's code leaves the first stored, whereas afterwards the exception still reaches the caller but the first is rolled back. That is the one change in outcome a caller can notice on failure, and it is the one asked for. A long list should also get cheaper, since there is one commit instead of one per entry.

Compatibility looks straightforward. Both updateContact signatures keep their parameters, defaults and Unit return type. ContactDao_Impl already delegates the list version to ContactDao.DefaultImpls, and Room will regenerate that class with the transaction around the call. querySql stays because other code may use it, but its comment names updateContact as a caller, which stops being true, so I rewrite it to steer contact changes towards the checked path. The header comment describes the old builder and has to change too.

One limit is worth writing down: coalesce can't tell "leave alone" from "set to null", so the new statement can never store a null. The builder can't either, because it skips null arguments, so nothing is lost. If clearing a column to null is ever needed, it will take a separate statement, and the comment on updateContactColumns should say so.

Tests should use an in-memory Room database. One test should update userName and follow on a fully populated contact and compare every other column with its earlier value. Others should cover a false flag, an empty remark, a userId with no row, and a call with only followMe, which must leave the row unchanged. For the list, a trigger that aborts on one userId can make the second entry fail, after which the first contact must still hold its old values. An observer on t_contact that receives the new value after a single update would pin down the invalidation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the t_contact table of contacts and the t_black_contact block
  * list, both matched by userId. Room generates the annotated methods. updateContact is a default
- * method that builds a partial UPDATE statement itself and runs it through the raw query method
- * querySql. Its list overload repeats that once per DBFriendUpdate row.
+ * method for partial updates: it forwards its arguments to updateContactColumns, whose statement
+ * keeps the stored value of a column when the argument for it is null. Its list overload repeats
+ * that once per DBFriendUpdate row, inside one transaction.
  */
 package com.obnetra.gochat.lib.message.core.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.obnetra.gochat.lib.message.core.db.DBFriendUpdate
@@ -51,14 +53,43 @@
     fun queryContactByIds(userId: List<Long>): MutableList<MODBContact>
 
     /**
-     * Runs whatever SQL and bound arguments the caller built; updateContact is the caller shown
-     * here.
+     * Runs whatever SQL and bound arguments the caller built. Room treats it as a read and opens
+     * no transaction for it, so changes to a contact belong in updateContact instead.
      */
     @RawQuery(observedEntities = [MODBContact::class])
     fun querySql(sql: SimpleSQLiteQuery): Any?
 
     @Update(entity = MODBContact::class)
     fun updateIntimacyLevel(updateLevel: UpdateLevel)
+
+    /**
+     * The statement behind updateContact, which is the method to call. coalesce falls back to the
+     * stored value, so a null argument keeps its column as it is; for the same reason this
+     * statement can never set a column to null.
+     */
+    @Query(
+        """
+        update t_contact set
+            userName = coalesce(:userName, userName),
+            remark = coalesce(:remark, remark),
+            other = coalesce(:other, other),
+            intimacy = coalesce(:intimacy, intimacy),
+            follow = coalesce(:follow, follow),
+            fans = coalesce(:fans, fans),
+            stick = coalesce(:stick, stick)
+        where userId = :userId
+        """
+    )
+    fun updateContactColumns(
+        userId: Long,
+        userName: String?,
+        remark: String?,
+        other: String?,
+        intimacy: Long?,
+        follow: Int?,
+        fans: Int?,
+        stick: Int?,
+    )
 
     @Query("select userId from t_black_contact")
     fun queryAllBlackContact(): MutableList<Long>
@@ -79,7 +110,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBlackContact(word: List<MODBBlackContact>)
 
-    // Only the columns whose arguments are non-null are written
+    /**
+     * Writes only the columns whose arguments are non-null; the others keep their stored values.
+     * followMe is accepted but not written.
+     */
     fun updateContact(
         userId: Long = 0L,
         userName: String? = null,
@@ -91,53 +125,30 @@
         stick: Boolean? = null,
         followMe: Boolean? = null,
     ) {
-        // The set keeps insertion order and grows in step with args, so the nth "?" in the SET
-        // clause binds the nth argument; each clause string is added at most once.
-        val set: MutableSet<String> = mutableSetOf()
-        val args: MutableList<Any> = mutableListOf()
-        userName?.let {
-            set.add("userName = ?")
-            args.add(it)
+        // When there is no value to write, nothing is executed.
+        val values = listOfNotNull<Any>(userName, remark, other, intimacy, follow, fans, stick)
+        if (values.isEmpty()) {
+            return
         }
-        remark?.let {
-            set.add("remark = ?")
-            args.add(it)
-        }
-        other?.let {
-            set.add("other = ?")
-            args.add(it)
-        }
-        intimacy?.let {
-            set.add("intimacy = ?")
-            args.add(it)
-        }
-        follow?.let {
-            set.add("follow = ?")
-            // Boolean flags go through int_() before binding rather than being bound as Boolean
-            // values.
-            args.add(it.int_())
-        }
-        fans?.let {
-            set.add("fans = ?")
-            args.add(it.int_())
-        }
-        stick?.let {
-            set.add("stick = ?")
-            args.add(it.int_())
-        }
-        // When every optional argument is null, nothing is executed. Example: userName "a" and
-        // follow true for userId 5 give "update t_contact set userName = ?,follow = ? where
-        // userId=5" with args "a" and true.int_().
-        if (set.isNotEmpty()) {
-            val sql = "update t_contact set ${set.joinToString(",")} where userId=${userId}"
-            this.querySql(sql = SimpleSQLiteQuery(sql, args.toTypedArray()))
-        }
+        // Boolean flags go through int_() before binding rather than being bound as Boolean
+        // values.
+        this.updateContactColumns(
+            userId = userId,
+            userName = userName,
+            remark = remark,
+            other = other,
+            intimacy = intimacy,
+            follow = follow?.int_(),
+            fans = fans?.int_(),
+            stick = stick?.int_(),
+        )
     }
 
     /**
      * Each entry becomes its own UPDATE, and fields left null in an entry keep their stored
-     * values.
+     * values. All entries share one transaction, so when one of them fails none of them is stored.
      */
+    @Transaction
     fun updateContact(contacts: List<DBFriendUpdate>) {
         for (c in contacts) {
             this.updateContact(
